Opening the community list on the feed screen and closing it again without picking anything throws the reader back to the top of the feed. Whenever the feed is temporarily replaced, it should return where the reader left it, while switching to another community still starts at the top.

The feed's LazyColumn is given a modifier and content but no list state, so it creates its own. That state lives only as long as the LazyColumn stays in the composition. When isCommunityListExpanded is true, the community list takes the feed's place, the feed leaves the composition and its scroll state goes with it. Closing the list builds a fresh feed at the first item. Glancing at the communities therefore costs the reader their place, although nothing about the feed has changed.

The state has to live above that branch, next to searchQuery and the other state the screen remembers. Calling rememberLazyListState there would be shortest, but it would carry one community's position into the next, where it means nothing. I use rememberSaveable with LazyListState.Saver and selectedCommunityKey as an input instead: the same key keeps the position, a new key produces a new state. The alternative of keeping the feed composed underneath the community list would leave hidden content alive just to hold two numbers.

Take a reader whose first visible item is index 12 under key "a". Today, opening and closing the list gives index 0; with the held state it gives 12. If they pick "b" instead, the feed starts at 0 both today and afterwards, once the caller passes the new key. Picking "a" again now keeps index 12, where today it returns to 0, which seems right because the selection is unchanged. Any other temporary replacement of the feed, such as full-screen loading, keeps the place too. If the feed comes back with fewer items, LazyColumn limits the position to what exists.

A UI test should pin down the open-and-close case and the change of key. It is also worth checking that the caller supplies the right selectedCommunityKey from the first composition after recreation, because a key that arrives late would reset the restored position. The comments that list what the screen keeps need to mention the scroll position as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out the community feed screen and keeps only the UI state it needs: which menus and lists
- * are open, the search text and whether feed items are expanded. Data and loading flags come in as
+ * are open, the search text, the feed's scroll position and whether feed items are expanded. Data
+ * and loading flags come in as
  * parameters, and every user action goes out through a callback, so a change shows only after the
  * caller passes new values back. Several parts are built by helper functions that return
  * composable or lazy-list content. The screen hands those helpers the state objects they need so
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -68,7 +70,8 @@
  * community list) and opens the actions menu; below come the search field, the filter row, the
  * notification banner and the pull-to-refresh list of feed items, expanded or compact. While the
  * user can compose, a button offers a new discussion, question or blog post. The screen keeps only
- * UI state (open menus, search text, expanded mode); everything else comes from the caller.
+ * UI state (open menus, search text, expanded mode, feed scroll position); everything else comes
+ * from the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,6 +125,12 @@
     val areFeedItemsExpanded = rememberSaveable { mutableStateOf(true) }
     // The query starts empty, and an empty query hides the clear button.
     val searchQuery = rememberSaveable { mutableStateOf("") }
+    // The feed's scroll position is held here, outside the branches below, so it survives while
+    // the community list or the full-screen spinner takes the feed's place. The selected
+    // community is an input, so switching to another community starts again at the top.
+    val feedListState = rememberSaveable(selectedCommunityKey, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // When the search action fires, this drops focus from the field, which also hides the
     // keyboard.
     val focusManager = LocalFocusManager.current
@@ -198,7 +207,8 @@
             }
 
             // The community list takes the place of the feed while it is open; picking a row
-            // closes it.
+            // closes it. The feed leaves the composition meanwhile, and feedListState keeps its
+            // scroll position.
             if (isCommunityListExpanded.value) {
                 // CommunityListContent builds the list body from the options, the selected key,
                 // both sentinel keys, the selection callback and the open state. Its result
@@ -321,6 +331,7 @@
                     // compact items.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = feedListState,
                         content = ThriveFeedLazyListContent(
                             feedItems = feedItems,
                             showLoadMoreLoading = showLoadMoreLoading,
